The tests for a VO whose key field name differs from its column name (orderNo stored in order_no) only check insert, a search with no conditions, and deleteById. Lookup by id, update from a VO, a conditional search with its count, deletes through the DELETE operation, and batches are not exercised for such a VO. Any of these paths could put the field name into the SQL, or skip the key, without a test failing. Those paths need coverage against the order table. Each case should start from a table it builds itself.

The existing order-table test drops and creates t_order_pool through helper.update, inserts orders 1 and 2, and then checks three things. A search with no conditions and no order puts order 2 first. deleteById on order 2 returns 1. One row is left. The javadoc on getPKFieldName says that insert, search and deleteById must all map orderNo to order_no. That list is the whole of what the file checks for this VO.

DbHelper has more ways to use the key than those three. The user-table tests already call getTableBeanById, update with a VO, searchTableToBean with a QueryKeyValue list, searchTableTotalCount, executeUpdateVo with DbShortOperation.DELETE, and executeUpdateByBatch with INSERT_INTO. For UserVO the key field and its column probably share one name, so those calls pass even if a code path writes the field name straight into the SQL. OrderVO is the only VO here where that mistake shows. Right now it is exercised on just three paths.

The risk is real in each path. A lookup by id has to write "where order_no=?". An update from a VO has to leave the key out of the SET list and put it into the WHERE clause. A delete through the DELETE operation has to build its condition from the key alone. A batch probably runs one prepared statement for all VOs, so a wrong column name would fail every VO at once. A search that has conditions still needs the default key-descending order, and the count has to run against the same table. If any of these used "orderNo" as a column name, MariaDB would reject the statement with an unknown-column error. If one dropped the key, an update or delete could match more rows than one. Neither fault would be caught today.

First I need each new case to start from a known table. The existing test has the two DDL statements inline. Copying them into three more tests would give four copies of the CREATE TABLE text that have to agree. I will pull them into a private method, freshOrderTable, which takes the orders to insert as varargs. The existing test will call it with orders 1 "pen" and 2 "ink", so what it sets up and checks stays exactly as before.

I considered adding the order table to the @BeforeEach. I decided against it because every user-table test would then also build a table it never touches. The header comment describes the setup as the user table with two rows, and I want that to stay true. A helper that only the order tests call keeps the order table separate. I will add a sentence to the header saying those tests rebuild t_order_pool themselves.

The first new case covers lookup and update. It builds orders 1 "pen" and 2 "ink". getTableBeanById(new OrderVO(), DB, 1) must return an OrderVO with orderNo 1 and itemName "pen". Then update(new OrderVO(1, "pencil"), DB) must return 1. Reading back, order 1 must say "pencil" and order 2 must still say "ink".

That last check pins the WHERE clause. Suppose an update dropped the condition but still ran without an error. With the present lines no test looks at this. With the new lines, order 2 would read "pencil" and the case would fail on that assertion. Suppose instead it used "orderNo" as a column. The update would throw, and the assertion on the returned count would never be reached.

The second case covers a conditional search. It builds orders 1 "pen", 2 "ink" and 3 "pad". It searches with DbShortOperationTest.kv("itemName", "p", "like_right"). The user test documents like_right as matching values that begin with the given text. So "p" matches "pen" and "pad" but not "ink".

The existing test shows that a search with no conditions lists rows by key descending. So the two matches should come back as order 3 first and then order 1. searchTableTotalCount with the same condition should give 2. This checks that the default ordering still uses order_no once a WHERE clause is present. It also checks that the count query is built for the mapped VO. The existing case only checks the order with no conditions, so it cannot catch a path that adds conditions and builds the ORDER BY differently.

I thought about putting the condition on orderNo itself. That would mean applying like_right to an integer column. Whether the value is bound as text or as a number is a detail of QueryKeyValue, which I would have to check. A condition on itemName plus the key-ordered result tests the mapping without depending on that detail.

The third case covers operations and batches, and I will place it next to the existing batch test. It builds the table with only order 1. A batch of orders 2 "ink" and 3 "pad" with INSERT_INTO must give the counts {1, 1}, and the row count must then be 3. Next, executeUpdateVo on new OrderVO(1, null) with DELETE must return 1. The user test already shows that a VO holding only its key deletes its row this way. Then a batch of new OrderVO(2, null) and new OrderVO(3, null) with DELETE must again give {1, 1}, and the count must end at 0.

Running that case step by step, the row count should go from 1 to 3 to 2 to 0. If the delete path ignored the key and deleted everything, the single delete would return 3 instead of 1. If the batch delete built its condition from a null non-key field, it would probably match nothing. The counts would then come back as {0, 0} and the final count would be 2.

The edge cases here are small. Every new case recreates the table, so no result depends on which test ran earlier. The existing test leaves one row behind, and that no longer matters. All the statements go through the pool named common, the same as the rest of the file. Nothing new is needed for the pool's locked-object check, because every call here is expected to succeed.

I will not add any imports. The new cases only use assertArrayEquals, assertEquals, Collections, List, QueryKeyValue, SuperVO and DbShortOperation, and the file already imports all of them. No check in the file becomes weaker. The existing order test keeps all three of its assertions and only its setup lines move into the helper.

The javadoc on getPKFieldName has to change, because after this it would understate what the tests cover. I will reword it to say that insert, lookup, update, search, deleteById, and deletes through the DELETE operation, singly or in a batch, must all map orderNo to order_no. Each of those paths then has a test behind it.

@@ -3,7 +3,8 @@
  * Before each test the table is recreated with two rows: id 1 alice, age 30 with the shared
  * CREATED time, and id 2 bob, age 25 with no time. Reads, writes, searches, transactions, batches
  * and pool refreshes all pass that name. The pool's locked-object count shows whether refused
- * input took a connection, and the pools are shut down once after all tests.
+ * input took a connection, and the pools are shut down once after all tests. Tests of a VO whose
+ * key field and column are named apart rebuild their own table, t_order_pool, before they run.
  */
 package com.obvalin.baigong.common.db;
 
@@ -160,8 +161,9 @@
         }
 
         /**
-         * The key is given as a field name, not as its column, so insert, search and deleteById
-         * must all map orderNo to order_no.
+         * The key is given as a field name, not as its column, so insert, lookup, update, search,
+         * deleteById and deletes through the DELETE operation, singly or in a batch, must all map
+         * orderNo to order_no.
          */
         public String getPKFieldName() {
             return "orderNo";
@@ -184,18 +186,54 @@
         }
     }
 
-    @Test
-    void keyFieldIsWrittenAsItsColumn() throws Exception {
+    /**
+     * Recreates t_order_pool through the helper and inserts the given orders, so each order test
+     * starts from a table it knows.
+     */
+    private void freshOrderTable(OrderVO... orders) throws Exception {
         helper.update("DROP TABLE IF EXISTS t_order_pool", null, DB);
         helper.update("CREATE TABLE t_order_pool (order_no INT PRIMARY KEY, item_name VARCHAR(50))", null, DB);
-        helper.insert(new OrderVO(1, "pen"), DB);
-        helper.insert(new OrderVO(2, "ink"), DB);
+        for (OrderVO order : orders) {
+            helper.insert(order, DB);
+        }
+    }
+
+    @Test
+    void keyFieldIsWrittenAsItsColumn() throws Exception {
+        freshOrderTable(new OrderVO(1, "pen"), new OrderVO(2, "ink"));
         // With no conditions and no order the search lists rows by key descending, so order 2
         // comes first, read back through order_no.
         List<?> found = helper.searchTableToBean(new OrderVO(), null, null, DB, 0, 0);
         assertEquals(Integer.valueOf(2), ((OrderVO) found.get(0)).getOrderNo());
         assertEquals(1, helper.deleteById(new OrderVO(), DB, 2));
         assertEquals(1, helper.getCount("select count(*) from t_order_pool", null, DB));
+    }
+
+    @Test
+    void keyFieldFindsAndUpdatesItsRow() throws Exception {
+        // Lookup and update by VO must both put orderNo into a condition on order_no. Renaming
+        // order 1 leaves order 2 as it was, so the update touched only its own row.
+        freshOrderTable(new OrderVO(1, "pen"), new OrderVO(2, "ink"));
+        OrderVO pen = (OrderVO) helper.getTableBeanById(new OrderVO(), DB, 1);
+        assertEquals(Integer.valueOf(1), pen.getOrderNo());
+        assertEquals("pen", pen.getItemName());
+
+        assertEquals(1, helper.update(new OrderVO(1, "pencil"), DB));
+        assertEquals("pencil", ((OrderVO) helper.getTableBeanById(new OrderVO(), DB, 1)).getItemName());
+        assertEquals("ink", ((OrderVO) helper.getTableBeanById(new OrderVO(), DB, 2)).getItemName());
+    }
+
+    @Test
+    void keyFieldOrdersAConditionalSearch() throws Exception {
+        // like_right p matches pen and pad but not ink. With a condition and no order the rows
+        // still come by key descending, so order 3 precedes order 1, and the count agrees.
+        freshOrderTable(new OrderVO(1, "pen"), new OrderVO(2, "ink"), new OrderVO(3, "pad"));
+        QueryKeyValue kv = DbShortOperationTest.kv("itemName", "p", "like_right");
+        List<?> found = helper.searchTableToBean(new OrderVO(), Collections.singletonList(kv), null, DB, 0, 0);
+        assertEquals(2, found.size());
+        assertEquals(Integer.valueOf(3), ((OrderVO) found.get(0)).getOrderNo());
+        assertEquals(Integer.valueOf(1), ((OrderVO) found.get(1)).getOrderNo());
+        assertEquals(2, helper.searchTableTotalCount(new OrderVO(), Collections.singletonList(kv), DB));
     }
 
     @Test
@@ -222,6 +260,23 @@
         assertThrows(AppException.class, () -> helper.executeUpdateByBatch(new SuperVO[] {
                 new UserVO(TABLE, 5, "erin", 1, null), new UserVO(TABLE, 1, "dup", 1, null) }, DbShortOperation.INSERT_INTO, DB));
         assertEquals(4, helper.getCount("select count(*) from " + TABLE, null, DB));
+    }
+
+    @Test
+    void keyFieldDeletesThroughOperationAndBatch() throws Exception {
+        // A batch insert adds orders 2 and 3 to order 1. Deletes by VOs that hold only the key then
+        // take order 1 alone and orders 2 and 3 in a batch, one row per VO, leaving none.
+        freshOrderTable(new OrderVO(1, "pen"));
+        Integer[] counts = helper.executeUpdateByBatch(new SuperVO[] {
+                new OrderVO(2, "ink"), new OrderVO(3, "pad") }, DbShortOperation.INSERT_INTO, DB);
+        assertArrayEquals(new Integer[] { 1, 1 }, counts);
+        assertEquals(3, helper.getCount("select count(*) from t_order_pool", null, DB));
+
+        assertEquals(1, helper.executeUpdateVo(new OrderVO(1, null), DbShortOperation.DELETE, DB));
+        assertEquals(2, helper.getCount("select count(*) from t_order_pool", null, DB));
+        assertArrayEquals(new Integer[] { 1, 1 }, helper.executeUpdateByBatch(new SuperVO[] {
+                new OrderVO(2, null), new OrderVO(3, null) }, DbShortOperation.DELETE, DB));
+        assertEquals(0, helper.getCount("select count(*) from t_order_pool", null, DB));
     }
 
     @Test
